The area converter always lists the five metric units first and the five imperial ones last: square meter down to hectare, then square mile down to acre. Someone who mostly works in acres, square feet or square yards has to look past the metric block every time. The hosting screen should be able to ask for the imperial block first when it creates the screen. A selection saved from one ordering must not point at the wrong unit after a restore. Creating the screen as it is done today must keep the current order.

Today `prepareList` builds `mList` with ten `ConverterItem` rows in one fixed sequence. It starts with Square Meter, Square Kilometer, Square Centimeter, Square Millimeter and Hectare, then goes on to Square Mile, Square Yard, Square Foot, Square Inch and Acre. Then it wraps `mList` in an `AreaConverterAdapter` and hands that to `mListView`. Nothing in the fragment lets anyone affect that sequence. The activity creates the screen with a plain `new AreaConverterFragment()`, so the host has no way to pass a preference either.

The list already falls into two clean groups, the five metric units followed by the five imperial ones. So the natural option is which group comes first, not a free-form ordering. I build the two groups as separate lists inside `prepareList` and add them to `mList` in the chosen order. In the default case metric comes first and imperial second, which is exactly the current order. The existing constructor call therefore still produces the same ten rows at the same positions.

The preference has to reach the fragment somehow. One route is a setter or a field set after construction. That field would be lost when the system recreates the fragment. The comment above the rows says that a row's position is the index the saved selected position refers to. If the order reverted to metric-first after recreation, a saved index of 5 would jump from Square Meter to Square Mile. Fragment arguments are kept by the framework across recreation, so I store the flag in a `Bundle` under a private key and read it back through `getArguments()`. A static factory, `newInstance(boolean imperialFirst)`, builds the fragment and sets those arguments. That is the one name the host must call to use the option. The plain constructor stays and means metric first. This needs an import of `android.os.Bundle`.

Reading the flag goes through a small private helper. It returns false when `getArguments()` is null, which is the case for the existing `new AreaConverterFragment()` path, and it also defaults the boolean lookup to false. `prepareList` is the only place that decides the order. The base class calls it from `onCreateView`, and `setAbstractAdapter` only rebuilds an adapter over a list it is given, so I leave `setAbstractAdapter` alone. I update the comment above the rows so it says the position depends on the argument and that the argument survives recreation. Without that, the claim about saved positions would read as if the order were fixed.

For example, with `new AreaConverterFragment()` the rows come out as they do today. Index 0 is Square Meter, index 4 is Hectare, index 5 is Square Mile and index 9 is Acre. With `newInstance(true)`, index 0 is Square Mile, index 4 is Acre, index 5 is Square Meter and index 9 is Hectare. With `newInstance(false)` the result is identical to the plain constructor. Every row still starts at 0.0 and keeps its `ConverterTypeEnum`, so conversions are untouched. Only the row order changes.

There are a few edge cases. `prepareList` still assigns fresh `mList` and `mViewHolderList` before filling them, so calling it twice does not duplicate rows. The grouping lists are local and rebuilt each call. The ten rows are the same objects in either ordering, so the adapter type and the shared `mViewHolderList` stay as they are.

A test should check the order in both modes. The plain constructor and `newInstance(false)` should give the current sequence, and `newInstance(true)` should put Square Mile at index 0 and Square Meter at index 5. It should also recreate an imperial-first fragment from saved state and check that the order, and therefore the saved selected index, still points at the same unit.

@@ -8,6 +8,7 @@
 package zentenia.clpstudio.com.zentenia.ui.fragments.convertFragments;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,18 @@
 import zentenia.clpstudio.com.zentenia.ui.utils.enums.ConverterTypeEnum;
 
 public class AreaConverterFragment extends BaseConverterFragment implements BaseBackPressedFragment {
+
+    private static final String ARG_IMPERIAL_FIRST = "area_imperial_first";
+
+    // Builds the screen with the imperial units listed before the metric ones when imperialFirst
+    // is true. The plain constructor keeps the metric units first.
+    public static AreaConverterFragment newInstance(boolean imperialFirst) {
+        AreaConverterFragment fragment = new AreaConverterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IMPERIAL_FIRST, imperialFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getActionBarTitle() {
@@ -38,18 +51,30 @@
         mList = new ArrayList<>();
         mViewHolderList = new ArrayList<>();
 
-        // Each row starts at 0.0, and its position here is the index the saved selected position
-        // refers to.
-        mList.add(new ConverterItem("Square Meter", 0.0, ConverterTypeEnum.SQUARE_METER));
-        mList.add(new ConverterItem("Square Kilometer", 0.0, ConverterTypeEnum.SQUARE_KILOMETER));
-        mList.add(new ConverterItem("Square Centimeter", 0.0, ConverterTypeEnum.SQUARE_CENTIMETER));
-        mList.add(new ConverterItem("Square Millimeter", 0.0, ConverterTypeEnum.SQUARE_MILIMITER));
-        mList.add(new ConverterItem("Hectare", 0.0, ConverterTypeEnum.HECTARE));
-        mList.add(new ConverterItem("Square Mile", 0.0, ConverterTypeEnum.SQUARE_MILE));
-        mList.add(new ConverterItem("Square Yard", 0.0, ConverterTypeEnum.SQUARE_YARD));
-        mList.add(new ConverterItem("Square Foot", 0.0, ConverterTypeEnum.SQUARE_FOOT));
-        mList.add(new ConverterItem("Square Inch", 0.0, ConverterTypeEnum.SQUARE_INCH));
-        mList.add(new ConverterItem("Acre", 0.0, ConverterTypeEnum.ACRE));
+        // Each row starts at 0.0, and its position in mList is the index the saved selected
+        // position refers to. The order depends only on the fragment arguments, which survive
+        // recreation, so a restored index still points at the same unit.
+        ArrayList<ConverterItem> metric = new ArrayList<>();
+        metric.add(new ConverterItem("Square Meter", 0.0, ConverterTypeEnum.SQUARE_METER));
+        metric.add(new ConverterItem("Square Kilometer", 0.0, ConverterTypeEnum.SQUARE_KILOMETER));
+        metric.add(new ConverterItem("Square Centimeter", 0.0, ConverterTypeEnum.SQUARE_CENTIMETER));
+        metric.add(new ConverterItem("Square Millimeter", 0.0, ConverterTypeEnum.SQUARE_MILIMITER));
+        metric.add(new ConverterItem("Hectare", 0.0, ConverterTypeEnum.HECTARE));
+
+        ArrayList<ConverterItem> imperial = new ArrayList<>();
+        imperial.add(new ConverterItem("Square Mile", 0.0, ConverterTypeEnum.SQUARE_MILE));
+        imperial.add(new ConverterItem("Square Yard", 0.0, ConverterTypeEnum.SQUARE_YARD));
+        imperial.add(new ConverterItem("Square Foot", 0.0, ConverterTypeEnum.SQUARE_FOOT));
+        imperial.add(new ConverterItem("Square Inch", 0.0, ConverterTypeEnum.SQUARE_INCH));
+        imperial.add(new ConverterItem("Acre", 0.0, ConverterTypeEnum.ACRE));
+
+        if (isImperialFirst()) {
+            mList.addAll(imperial);
+            mList.addAll(metric);
+        } else {
+            mList.addAll(metric);
+            mList.addAll(imperial);
+        }
 
         // Needs mListView from initViews. The adapter kept in mBaseConvertersAdapter is the one
         // the base class uses for row clicks and for saving the selection.
@@ -63,4 +88,9 @@
         return false;
     }
 
+    private boolean isImperialFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IMPERIAL_FIRST, false);
+    }
+
 }
